The six OPM setters and commands in InterOpOPM each spell out the same four-line body: build an Intent, put the argument under Intents.VALUE if there is one, and pass it to _invoke with the action. The only parts that differ are the action and the argument, and they are easy to miss among the repeated plumbing. Adding another setter means copying this body again and getting the extra key and argument order right by hand.

The setters should read as one-line declarations, like the getters above them. The request sent for each operation must stay exactly the same, including the type of the VALUE extra.

Right now every setter in InterOpOPM repeats one body. setWavelength, setUnits, setIsAutoWavelengthMode and setReadingsAreFrozen each build `new Intent().putExtra(Intents.VALUE, x)` and hand it to `_invoke` together with an action constant. setReference and clearStoredReadings hand a bare `new Intent()` to `_invoke` with their own action. The bodies also drift in small ways, with two spaces before the action in some and three in another. Only setReference carries the comment explaining why an empty intent is enough. The getters a few lines above are already single-line declarations that name the action and converter and nothing else, so the setters look noisy next to them.

The cause is that there is no local place to describe "send this action with this value" or "send this action with nothing". Each method rebuilds the request from parts. It is not wrong today, but it invites a copy-and-edit mistake in the next setter, such as the wrong extra key or the arguments to `_invoke` in the wrong order.

I want two small private helpers in the class. One sends an argument-less command: it takes the action and calls `_invoke(new Intent(), action)`. The other sends an action with a VALUE extra. Each public setter then becomes one line that names its action and passes its argument through, which matches the getters.

The value helper needs care, and that care decides its shape. `Intent.putExtra` is heavily overloaded, and the overload picked today depends on the static type of `x` at each call site: `int` for setWavelength, `boolean` for the two flag setters, and `PowerUnits` for setUnits. For PowerUnits the overload is probably the Parcelable or Serializable one, depending on what the type implements. Either way the receiving side reads the extra as that type. A single helper taking `Object` or `Serializable` would change which `putExtra` runs, and could change how the value crosses the broadcast, or even fail to compile. So I write the value helper as three overloads, one each for `int`, `boolean` and `PowerUnits`. Inside each, `putExtra(Intents.VALUE, value)` resolves to exactly the overload the setter resolves to today. There is no boxing and no widening.

I also consider a helper that only returns the prepared Intent and leaves the `_invoke` call in each setter. That halves the gain, since each setter still repeats the `_invoke` call and the argument order. It would still need the same three overloads, so it buys nothing over folding the `_invoke` call in. A generic helper is not an option either, for the same overload reason.

The helpers sit next to the constructor, before the getters, where they are easy to find, and they are private. Their names are new and do not clash with the inherited `_invoke` overloads, because they use a different name altogether. The action constants are passed straight through. They are probably Strings, since `_invoke` already takes them in that position, and the helper's parameter follows that. If Intents declares them otherwise, the parameter type has to match, which still needs a quick check against Intents.

The comment in setReference, which says an empty intent is enough because `_invoke` sets the action and token, now belongs on the command helper. It describes that helper's body, so I move it there instead of leaving it on a one-liner where it would no longer sit beside the `new Intent()` it explains. The class header still says setters send their argument as the VALUE extra and return only the status, and that stays true.

Take two inputs as examples. `setWavelength(1310)` today builds an Intent whose VALUE extra is the int 1310 and calls `_invoke` with it and `Intents.SET_WAVELENGTH_ACTION`. Afterwards it calls the int overload of the value helper, which builds the same Intent with the same int extra and makes the same `_invoke` call, so it returns the same ErrorCode. `setReference()` today passes an empty Intent and `Intents.SET_REFERENCE_ACTION`. Afterwards the command helper passes an empty Intent and that same action. `setReadingsAreFrozen(true)` still carries a boolean VALUE of true, not a boxed Boolean routed through another overload.

Nothing outside the setters changes. The getters, getReadingFromFCM, setCallback and the inner OPMBroadcastReceiver stay as they are. The public signatures of all six setters keep their names, parameters and return type, so IInterOpOPM is still satisfied. InterOpCOMObject only constructs InterOpOPM with the broadcaster and calls setCallback, and both of those stay the same. Error handling is unchanged too: whatever `_invoke` returns or does on failure is returned directly, as before.

A test should pin down the request each setter produces, not the helpers themselves. With a fake or recording broadcaster, calling each setter should show the expected action and token. For the four value setters it should show a VALUE extra of the right type and value: an int for setWavelength, a boolean for the two flag setters, and a PowerUnits for setUnits. For setReference and clearStoredReadings it should show that no VALUE extra is present. Running the same assertions before and after the restructuring is the real guarantee that the wire format is untouched.

One edge worth stating is that `setUnits(null)` should still compile and put a null PowerUnits under VALUE. The helper's `PowerUnits` parameter keeps that call resolving to the PowerUnits overload. Without it, the call would match neither the int nor the boolean one, because a null argument cannot match a primitive parameter.

@@ -39,6 +39,34 @@
 		super(broadcaster);
 	}
 
+	/**
+	 * Sends a command that carries no argument. An empty intent is enough; _invoke sets the
+	 * action and token on it.
+	 */
+	private ErrorCode _invokeCommand(String action)
+	{
+		return _invoke(new Intent(), action);
+	}
+
+	/**
+	 * Sends the action with its argument as the VALUE extra. One overload per argument type keeps
+	 * the same Intent.putExtra overload, and so the same extra type, that each setter used before.
+	 */
+	private ErrorCode _invokeWithValue(String action, int value)
+	{
+		return _invoke(new Intent().putExtra(Intents.VALUE, value), action);
+	}
+
+	private ErrorCode _invokeWithValue(String action, boolean value)
+	{
+		return _invoke(new Intent().putExtra(Intents.VALUE, value), action);
+	}
+
+	private ErrorCode _invokeWithValue(String action, PowerUnits value)
+	{
+		return _invoke(new Intent().putExtra(Intents.VALUE, value), action);
+	}
+
 	public ErrorCode getAvailableWavelengths(Ref<List<Integer>> x) { return _invoke(x, Intents.GET_WAVELENGTHS_ACTION, Intents.CONVERTER_INTEGER_LIST); }
 
 	public ErrorCode getReading(Ref<Reading> x) { return _invoke(x, Intents.GET_READING_ACTION, new ParcelableTConverter<Reading>()); }	
@@ -51,37 +79,17 @@
 	 */
 	public ErrorCode getReadingFromFCM(Activity context, IInterOpCallback<Reading> callback) { return _invokeActivity(context, callback, Intents.GET_READINGFROMFCM_ACTION, new ParcelableTConverter<Reading>()); }
 
-	public ErrorCode setWavelength(int x) 
-	{ 
-		return _invoke(new Intent().putExtra(Intents.VALUE, x),  Intents.SET_WAVELENGTH_ACTION ); 
-	}
+	public ErrorCode setWavelength(int x) { return _invokeWithValue(Intents.SET_WAVELENGTH_ACTION, x); }
 
-	public ErrorCode setUnits(PowerUnits x) 
-	{ 
-		return _invoke(new Intent().putExtra(Intents.VALUE, x),  Intents.SET_UNITS_ACTION ); 
-	}
+	public ErrorCode setUnits(PowerUnits x) { return _invokeWithValue(Intents.SET_UNITS_ACTION, x); }
 
-	public ErrorCode setReference() 
-	{ 
-		// An empty intent is enough for commands without arguments; _invoke sets the action and
-		// token on it.
-		return _invoke(new Intent(),  Intents.SET_REFERENCE_ACTION ); 
-	}
+	public ErrorCode setReference() { return _invokeCommand(Intents.SET_REFERENCE_ACTION); }
 
-	public ErrorCode setIsAutoWavelengthMode(boolean x) 
-	{ 
-		return _invoke(new Intent().putExtra(Intents.VALUE, x),  Intents.SET_ISAUTO_ACTION ); 
-	}
+	public ErrorCode setIsAutoWavelengthMode(boolean x) { return _invokeWithValue(Intents.SET_ISAUTO_ACTION, x); }
 
-	public ErrorCode setReadingsAreFrozen(boolean x) 
-	{ 
-		return _invoke(new Intent().putExtra(Intents.VALUE, x),  Intents.SET_ISFROZEN_ACTION ); 
-	}
+	public ErrorCode setReadingsAreFrozen(boolean x) { return _invokeWithValue(Intents.SET_ISFROZEN_ACTION, x); }
 
-	public ErrorCode clearStoredReadings() 
-	{ 
-		return _invoke(new Intent(),   Intents.CLEAR_STOREDREADINGS_ACTION ); 
-	}
+	public ErrorCode clearStoredReadings() { return _invokeCommand(Intents.CLEAR_STOREDREADINGS_ACTION); }
 
 	private class OPMBroadcastReceiver extends BroadcastReceiver
 	{
